After the service deletes the Firebase instance ID and the local copy, it asks for a new token only once. Right after deletion the new token usually does not exist yet, so that call can return null. A null token is then handed on to be encrypted and stored, which probably crashes the worker. Even when nothing crashes, the app is left with no token and is never told.

The service should wait a bounded time for the new token and skip storing when none arrives. When it finishes, it should tell the app, within this package only, whether a fresh token is now stored.

Today onHandleIntent reads and logs the stored ID, calls deleteInstanceId, deletes the local copy, and then makes one call to FirebaseInstanceId.getInstance().getToken(). Whatever comes back is logged and passed straight to saveRegistrationID. There is no retry and no check on the value. Nothing reports the outcome either: the only failure path is the IOException catch, and it just prints a stack trace.

The weak spot is that single getToken call. Once the instance ID has been deleted, Firebase creates the replacement and its token in the background, and getToken returns null until that work is done. Calling it immediately after deleteInstanceId is the case most likely to hit that window. The stored copy has also just been deleted, so the service ends up in its worst state: the old token is gone and no new one is stored.

Take that null case through saveRegistrationID as it stands. The stored value was just deleted, so old_RegId is probably the empty stored value, and the decrypt branch is skipped. The comparison !old_RegId.equals(regId) with regId null is true. The code then calls WelteniaAESUtility.decodeToByteByUTF8(null), which very probably throws a NullPointerException. None of the six catch blocks catches it, and neither does the IOException catch in onHandleIntent, so the worker thread dies. Now take a second case, where getToken returns "abc123" on the first try. The token is encrypted, written, and committed, and the app learns nothing about it.

I want two things. First, the service should wait a bounded time for the token, so it tolerates the gap after deletion without hanging forever. Second, it should emit one clear result at the end, so whatever started the service can react. That might mean re-registering with its server or scheduling another run. Both serve the same goal: replacing the token should either succeed or fail in a way the app can see.

For the wait I add a private fetchNewToken that calls getToken up to MAX_TOKEN_ATTEMPTS times, 5 in total. It sleeps TOKEN_RETRY_DELAY_MS, 2000 ms, between attempts but not after the last one. The worst case is therefore four pauses, 8000 ms of waiting, before it returns null. Sleeping is acceptable because an IntentService runs onHandleIntent on its own worker thread, and the existing comment on commit already relies on this code running off the main thread. I treat an empty token the same as null, because neither can usefully be stored. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing the interrupt.

The code suggests another route: call saveRegistrationID with whatever arrives and let it cope with null. I keep the decision in onHandleIntent instead. A missing token is not a storage problem, and the crypto helpers should never receive null in the first place. Reordering the steps to keep the old local copy until a new token arrives also looks tempting. But the old token belongs to an instance ID that has just been deleted, so keeping it would leave a stale value behind. The existing order stays.

For the result I use a plain broadcast through sendBroadcast, which the service inherits from Context. The intent carries ACTION_TOKEN_REFRESHED and a boolean EXTRA_SUCCESS, and it is restricted with setPackage(getPackageName()) because the event concerns only this install. It carries only the flag, not the token, since receivers can read the stored value the usual way. Both names are built from DeleteTokenService.class.getName(), so they follow the class's own package. They are public so that app code can register for them.

To feed that flag, saveRegistrationID now returns a boolean. It is true when the token ends up stored: either commit() reports a successful write, or the decrypted old value already equals regId, which is what the new else branch covers. It stays false when any of the six crypto exceptions is caught. Those catch blocks keep their logging and now fall through to a single return stored at the end. The method is private, so no caller outside this class is affected. The comment on commit gains a note that its result is now used, and the comment on the first catch now says that false is returned.

In onHandleIntent a local success flag starts false. It is set only when fetchNewToken produced a token and saveRegistrationID stored it. sendResult(success) runs after the try/catch, so the IOException path from deleteInstanceId is also reported, as a failure. The comment above the try now says so. The "Getting new token" log line keeps its text, and it may still log null when every attempt failed, just as before. The class header comment described a single fetch; it now mentions the bounded retries and the broadcast so it stays accurate.

Edge cases: if Firebase answers on the first call, the flow matches today's apart from the broadcast at the end. If the token arrives on, say, the third attempt, the service has waited 4000 ms and then saves exactly as before. If the same token comes back as the one stored, nothing is written and the result is true. If commit fails, the result is false. Any exception other than IOException that deleteInstanceId or getToken might throw still escapes as it does now, so the broadcast is skipped in that case. I leave that as is rather than widen the catch.

PushRegistrationTest starts the service with an intent through Robolectric's buildService and startCommand, and that keeps working: the constructors and the intent handling are unchanged. A test should pin down that one ACTION_TOKEN_REFRESHED broadcast is sent, that it is limited to the app's package, and that EXTRA_SUCCESS is false when getToken keeps returning null and true when a token is stored. That probably means stubbing FirebaseInstanceId in the test. Otherwise the null path spends the full 8000 ms of pauses, which a test should avoid.

Nothing about the stored format changes. The same preferences file, key, Base64 encoding and encryption calls with the same arguments are used, so tokens saved by earlier runs still decrypt.

@@ -1,9 +1,12 @@
 /*
  * Runs on an IntentService worker thread to replace this install's Firebase instance ID and push
  * token, then stores the new token in the "lib_fcm" preferences in AES-encrypted, Base64 form.
- * onHandleIntent logs the stored ID, deletes the Firebase instance ID and the local copy, fetches
- * a token and passes it to saveRegistrationID. Deleting before getToken makes the fetched token
- * belong to a fresh instance ID.
+ * onHandleIntent logs the stored ID, deletes the Firebase instance ID and the local copy, then
+ * asks for a token up to MAX_TOKEN_ATTEMPTS times, pausing between attempts because the new
+ * token is generated in the background and getToken returns null until it exists. A token that
+ * arrives is passed to saveRegistrationID. Deleting before getToken makes the fetched token
+ * belong to a fresh instance ID. When the work ends, successfully or not, ACTION_TOKEN_REFRESHED
+ * is broadcast within this app with EXTRA_SUCCESS telling whether a new token is now stored.
  */
 package com.weltenia.fcm;
 
@@ -47,10 +50,25 @@
 
     public static final String TAG = DeleteTokenService.class.getSimpleName();
 
+    /**
+     * Broadcast sent to this app's own receivers once the service has finished.
+     */
+    public static final String ACTION_TOKEN_REFRESHED = DeleteTokenService.class.getName() + ".TOKEN_REFRESHED";
+
+    /**
+     * Boolean extra of ACTION_TOKEN_REFRESHED: true when a new token is stored locally.
+     */
+    public static final String EXTRA_SUCCESS = DeleteTokenService.class.getName() + ".EXTRA_SUCCESS";
+
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // An IOException from deleteInstanceId skips every later step, leaving the stored ID
-        // untouched.
+        // untouched, and is reported as a failure.
+        boolean success = false;
         try {
 
             String token = WelteniaFCMUtilities.getLocalRegistrationID(DeleteTokenService.this);
@@ -60,18 +78,64 @@
 
             WelteniaFCMUtilities.deleteLocalRegistrationID(DeleteTokenService.this);
 
-            token = FirebaseInstanceId.getInstance().getToken();
+            token = fetchNewToken();
 
             WelteniaDLog.d("COM.WELTENIA.FCM", "Getting new token = " + token);
 
-            saveRegistrationID(token);
+            // Without a token there is nothing to encrypt; the local copy stays deleted and the
+            // failure is broadcast so the app can schedule another attempt.
+            if(token != null) {
+                success = saveRegistrationID(token);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        sendResult(success);
     }
 
-    private void saveRegistrationID(String regId) {
+    /**
+     * Asks Firebase for the token of the new instance ID, waiting TOKEN_RETRY_DELAY_MS between
+     * attempts. Returns null when no token arrives within MAX_TOKEN_ATTEMPTS attempts or the
+     * worker thread is interrupted while waiting.
+     */
+    private String fetchNewToken() {
+        for(int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if(token != null && !token.isEmpty()) {
+                return token;
+            }
+            if(attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells this app's receivers whether a new token is stored. The broadcast is limited to this
+     * package because it concerns only this install.
+     */
+    private void sendResult(boolean success) {
+        Intent result = new Intent(ACTION_TOKEN_REFRESHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+    }
+
+    /**
+     * Stores regId encrypted and returns true when it ends up as the stored token, either written
+     * now or already there; returns false when encryption or the write fails.
+     */
+    private boolean saveRegistrationID(String regId) {
+
+        boolean stored = false;
 
         WelteniaDLog.d("COM.WELTENIA.FCM", "GsaveRegistrationID token = " + regId);
 
@@ -95,12 +159,15 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("lib_fcm_registration_ID", enc_regId);
                 // commit writes synchronously, which is acceptable here because this runs off the
-                // main thread.
-                editor.commit();
+                // main thread; its result tells whether the token reached storage.
+                stored = editor.commit();
+            } else {
+                // The same token is already stored, so nothing needs writing.
+                stored = true;
             }
 
         } catch (InvalidKeyException e) {
-            // Any crypto failure is logged and nothing is stored.
+            // Any crypto failure is logged, nothing is stored and false is returned.
             WelteniaDLog.e("COM.WELTENIA.FCM",  TAG + ": " + e.toString());
         } catch (NoSuchAlgorithmException e) {
             WelteniaDLog.e("COM.WELTENIA.FCM",  TAG + ": " +  e.toString());
@@ -113,5 +180,6 @@
         } catch (BadPaddingException e) {
             WelteniaDLog.e("COM.WELTENIA.FCM",  TAG + ": " +  e.toString());
         }
+        return stored;
     }
 }
